SecurityCenterMsgRsp holds one page of messages together with totalPage, but it offers no way to build up a longer list. A screen that loads further pages has to join the lists itself, decide which counts to keep and track separately how many pages it holds. Let a response take in the page that follows it and say whether more pages remain. The response being extended must stay unchanged. The number of pages held must survive parcelling and take part in equality, without appearing in the JSON. Existing Kotlin construction and parsing must keep working.

SecurityCenterMsgRsp is a data class with four nullable constructor properties: messageList, totalPage, answerUnShowCount and securityUnShowCount. Each is mapped to a JSON key through SerializedName. getSecurityCenterMessages returns it wrapped in an HttpResponse, so one instance is what one request brings back. The class knows how many pages exist through totalPage, but it has no notion of how many of them it holds. That is enough for a single request, but not for a list that grows as the user scrolls.

Without help from this class, a caller that wants pages one and two together has to concatenate two nullable lists and choose between two sets of counts. It also has to keep a page counter beside the response. That counter is the fragile part: when the response goes through a Parcel, the counter does not travel with it unless the caller remembers to save it as well. The joining rules depend only on these properties, so they belong in this class.

I add a fifth constructor property, loadedPageCount, with a default of 1, because a response as it arrives holds exactly one page. I prefer a count to a page index, because an index would require knowing whether the request numbers its pages from zero or one. The property is marked Transient, so Gson neither reads nor writes it and the JSON mapping stays as it is. Since every constructor parameter still has a default, Kotlin keeps generating the no-argument constructor. Gson uses that constructor, so a parsed response gets 1 and not 0.

The property could instead sit in the class body, which would leave the constructor untouched. However, copy would then silently reset the count, and two responses with different counts could compare as equal. Placing it last in the constructor keeps existing Kotlin calls valid, whether they use positional or named arguments. A Java caller that passes all four arguments would need a fifth, but the callers are probably all Kotlin; that is worth a quick search.

appendPage returns a new response and copies the messages into a fresh ArrayList. Adding to the existing messageList would be shorter, but ArrayList is mutable, and an adapter that still displays the old response would see its data change without being notified. For totalPage and the two unshown counts, the later page wins because it is the more recent answer, and the earlier value is kept where the later one is null. The counts are not summed: each looks like a figure for the whole account and not for one page, so adding them would probably count the same messages twice.

As an example, take a first response with two messages, totalPage 3 and answerUnShowCount 4. The next response has one message, totalPage 3 and a null answerUnShowCount. Today the class gives the caller two separate objects and nothing that relates them. With the new function the result holds three messages in order, totalPage 3, answerUnShowCount 4 and loadedPageCount 2, so hasMorePages returns true. If the third page arrives with an empty list, loadedPageCount becomes 3 and hasMorePages returns false. An empty page therefore still counts, and a loading loop comes to an end.

The parcel needs the count too. At present, writeToParcel ends with securityUnShowCount: a value of 5 ends the sequence with 1 and 5, and null ends it with a single 0. For a response holding two pages, those endings become 1, 5, 2 and 0, 2. The count is never null, so it needs no presence flag. createFromParcel has to read it after readSecurityUnreadCount and pass it to the constructor, because a read missing on one side would shift everything that follows in the same parcel. The extra integer changes the parcel layout, which is acceptable because the platform does not intend parcels for persistent storage.

Some cases need a deliberate answer. When both lists are null, the joined list stays null, so a missing list is not turned into an empty one. When totalPage is null, hasMorePages returns false, because nothing says that another page exists. I take totalPage at its name, as a number of pages; since its JSON key is only "total", that meaning should be checked against the server. I do not remove duplicates if messages shift between pages, because that would need an identity rule from SecurityMessage.

Tests should pin down the order of the joined messages, the fallback for null counts, and that the first response keeps its own list and count after appendPage. A parcel round trip of a response holding two pages should give back 2, with securityUnShowCount both null and set, and a second object written after it should still read correctly. Finally, parsing JSON should give a loadedPageCount of 1, and serialising the response should not produce that name.

@@ -3,6 +3,10 @@
  * field is written as a presence flag followed by its value. createFromParcel reads the same
  * sequence back in the same order and hands each message entry to SecurityMessage's own parcel
  * code.
+ *
+ * A response can also take in the page that follows it. The number of pages it then holds is
+ * counted here and is not part of the JSON. It is never null, so it goes last in the parcel
+ * without a flag.
  */
 package team.opay.pay.sensesecurity
 
@@ -14,7 +18,9 @@
 data class SecurityCenterMsgRsp(@SerializedName("records") val messageList: ArrayList<SecurityMessage>? = null,
                                 @SerializedName("total") val totalPage: Int? = null,
                                 @SerializedName("answerUnshowCount") val answerUnShowCount: Int? = null,
-                                @SerializedName("securityUnshowCount") val securityUnShowCount: Int? = null) : Parcelable {
+                                @SerializedName("securityUnshowCount") val securityUnShowCount: Int? = null,
+                                // Transient keeps Gson away from it; a parsed response is one page
+                                @Transient val loadedPageCount: Int = 1) : Parcelable {
 
     // Each nullable value is preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,10 +58,39 @@
             parcel.writeInt(1)
             parcel.writeInt(securityUnShowCount)
         }
+
+        // Never null, so there is no presence flag
+        parcel.writeInt(loadedPageCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns a response holding the messages of this one followed by those of nextPage. The
+    // counts come from nextPage, as the more recent answer, and fall back to the ones held here
+    // where nextPage has none.
+    fun appendPage(nextPage: SecurityCenterMsgRsp): SecurityCenterMsgRsp {
+        // Always a new list, so that whoever still shows this response does not see it change.
+        // Two missing lists stay null and do not become an empty list.
+        val joinedList = if (null == messageList && null == nextPage.messageList) null else run {
+            val arrayList = ArrayList<SecurityMessage>()
+            messageList?.let { arrayList.addAll(it) }
+            nextPage.messageList?.let { arrayList.addAll(it) }
+            arrayList
+        }
+
+        return SecurityCenterMsgRsp(joinedList,
+                nextPage.totalPage ?: totalPage,
+                nextPage.answerUnShowCount ?: answerUnShowCount,
+                nextPage.securityUnShowCount ?: securityUnShowCount,
+                loadedPageCount + nextPage.loadedPageCount)
+    }
+
+    // Example: totalPage 3 with 2 pages loaded gives true, with 3 pages loaded false. Without a
+    // totalPage nothing says that another page exists, so the answer is false.
+    fun hasMorePages(): Boolean {
+        return null != totalPage && loadedPageCount < totalPage
     }
 
     companion object CREATOR : Parcelable.Creator<SecurityCenterMsgRsp> {
@@ -75,8 +110,10 @@
             val readTotalPage = if (parcel.readInt() == 0) null else run { parcel.readInt() }
             val readAnswerUnreadCount = if (parcel.readInt() == 0) null else run { parcel.readInt() }
             val readSecurityUnreadCount = if (parcel.readInt() == 0) null else run { parcel.readInt() }
+            val readLoadedPageCount = parcel.readInt()
 
-            return SecurityCenterMsgRsp(messageList, readTotalPage, readAnswerUnreadCount, readSecurityUnreadCount)
+            return SecurityCenterMsgRsp(messageList, readTotalPage, readAnswerUnreadCount,
+                    readSecurityUnreadCount, readLoadedPageCount)
         }
 
         override fun newArray(size: Int): Array<SecurityCenterMsgRsp?> {
